AnimalIdState is filled from an existing animal ID, but it takes that ID exactly as given. Leading or trailing spaces count towards the five-character limit, so a short ID with stray spaces is treated as a birth ID and split into parts. An ID made only of spaces is shown as an animal ID. A birth ID with more than two dashes silently loses everything after the third part. The ID should be trimmed before it is judged. A blank ID should be treated like no ID. Extra dash-separated text should stay in the third part so that nothing the user saved disappears.

The constructor guards on `animalId != null && index > -1`, stores the raw `animalId` in the local `idField` and reads it back as `id`. It then decides on `id.length() <= 5`. Short IDs go into `idFieldValue` with the animal ID label. Longer ones get the birth ID label and are split on "-" with `m_2.w1`. `first`, `second` and `third` come from `parts.get(0)`, `parts.get(1)` and `parts.get(2)`, and any further parts are never read.

That gives three weak spots, two of them caused by the raw input. First, the length test runs on the untrimmed string, so whitespace decides which branch an ID falls into. Second, a string of spaces passes both guards. The observer that builds this state only passes -1 when the string is empty, so "   " arrives with index 0. Its length is 3, so it lands in the short branch and the title becomes the animal ID label over a field of spaces. Third, the split branch drops parts past index 2 without a trace. On the next save the ID would be rebuilt from three fields and quietly shortened.

I want to trim once, up front, and let everything downstream see the trimmed value. A local `trimmedId` is computed before the guard. The guard becomes `trimmedId != null && !trimmedId.isEmpty() && index > -1`, and `idField` is set from `trimmedId`. Because `id` is read back from `idField`, the length check, the `idFieldValue` write and the split all use the trimmed string with no other change. I could trim inside each branch instead, but then the branch decision would still rest on the raw length. That is the actual bug, so the trim has to happen before the check.

For the extra parts, I could refuse to split and put the whole ID into `partOne`. That would break the three-field layout that the list screen reads back through `partOne`, `partTwo` and `partThree`. Appending parts 3 onward to the third part, joined again with "-", keeps the layout and loses no characters. `third` is then built with a StringBuilder that starts from `parts.get(2)`. The result still goes through `m_2.G1(...).toString()`, as before. `second` and the `ve.c_2.z` calls stay as they are, so the selection passed for `partThree` follows whatever length the joined text has.

Two examples. With " 1234 " at index 0, the length is 6 today, so the title becomes the birth ID label and the split gives the single part " 1234 ". `partOne` is filled from it and the user sees a birth ID form for what is really a short animal ID. After trimming, the ID is "1234" with length 4. `idFieldValue` gets "1234" and the title becomes `DoseOptions.animalIdLabel`. With "UK-123-456-7", the split gives four parts today, `third` comes from "456" and "7" is lost. With the new lines, `third` is built from "456-7" and its `ve.c_2.z` values use that length instead of 3.

What callers notice: a whitespace-only ID now leaves the title at "Animal ID" and every field at its initial value, the same as the -1 path. It no longer switches to the animal ID label. The list update compares `titleText` against `DoseOptions.animalIdLabel`, so for that input the comparison now follows the no-ID path. That is the intended result. IDs that are already trimmed, non-empty and have at most two dashes produce exactly the same state as today, because trimming them is a no-op and the joining loop never runs.

Edge cases. A null `animalId` still short-circuits, because `trimmedId` is null. An index of -1 still leaves everything untouched. A long ID with no dash still puts the whole string in `partOne` and leaves the other two empty, as the existing comment says. An ID with a trailing dash such as "AB-12-345-" makes the third part "345-". The empty final part is kept, not invented or dropped, and only "-" characters that were already in the input come back.

The comments need matching updates. The file header describes the guard and the split, so it must mention trimming, the blank case and where extra parts go. The "Both checks must pass" comment no longer counts the checks correctly. The split-branch comment should state that text after the second dash stays in the third part. The short/long comment gets a note that the length is measured after trimming.

A test should pin down four things. Padded short IDs land in `idFieldValue` trimmed and under the animal ID label. A whitespace-only ID with index 0 leaves the title at "Animal ID" and all fields empty. A four-part birth ID keeps its last two parts joined in `partThree`. An ordinary "AB-123-45" still splits into the same three parts as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the editable state for an animal ID and fills it from an existing ID. When an ID is given
- * with an index of 0 or more, IDs of at most five characters go into idFieldValue under the animal
- * ID label. Longer ones are split across partOne to partThree under the birth ID label. With no ID
- * or a negative index, every field keeps its initial value and the title stays "Animal ID".
+ * Holds the editable state for an animal ID and fills it from an existing ID. The ID is trimmed
+ * first. When a non-blank ID is given with an index of 0 or more, IDs of at most five characters
+ * go into idFieldValue under the animal ID label. Longer ones are split on "-" across partOne to
+ * partThree under the birth ID label; anything past the second dash stays in partThree. With no
+ * ID, a blank ID or a negative index, every field keeps its initial value and the title stays
+ * "Animal ID".
  */
 package dorravik;
 
@@ -41,13 +43,16 @@
         ParcelableSnapshotMutableState idField = bm.i_2.L("");
         this.isEditing = bm.i_2.L(false);
         this.isEnabled = bm.i_2.L(true);
-        // Both checks must pass, so a non-null ID with index -1 still leaves every field at its
-        // initial value.
-        if (animalId != null && index > -1) {
-            idField.setValue(animalId);
+        // Surrounding whitespace is not part of the ID, so it is dropped before any length check.
+        String trimmedId = animalId != null ? animalId.trim() : null;
+        // All checks must pass, so a blank ID, or a non-null ID with index -1, still leaves every
+        // field at its initial value.
+        if (trimmedId != null && !trimmedId.isEmpty() && index > -1) {
+            idField.setValue(trimmedId);
             String id = (String) idField.getValue();
             nj.a_2.h(id, "id");
-            // short IDs fill one field, longer ones are split on "-" into three parts
+            // short IDs fill one field, longer ones are split on "-" into three parts; the length
+            // is measured on the trimmed ID
             if (id.length() <= 5) {
                 this.idFieldValue.setValue(a2.F0_2Kt.f0_2((String) idField.getValue(), 0L, 6));
                 this.titleText.setValue(DoseOptions.animalIdLabel);
@@ -56,13 +61,21 @@
                 this.titleText.setValue(DoseOptions.birthIdLabel);
 
                 // This branch expects the ID to have three parts. Any part that is
-                // missing is left empty.
+                // missing is left empty. Anything after the second dash is kept in the
+                // third part, joined again with "-", so no part of the ID is dropped.
                 String value = (String) idField.getValue();
                 String[] strArrSplit = {"-"};
                 List parts = m_2.w1(value, strArrSplit);
                 String first = m_2.G1((String) parts.get(0)).toString();
                 String second = parts.size() > 1 ? m_2.G1((String) parts.get(1)).toString() : "";
-                String third = parts.size() > 2 ? m_2.G1((String) parts.get(2)).toString() : "";
+                String third = "";
+                if (parts.size() > 2) {
+                    StringBuilder rest = new StringBuilder((String) parts.get(2));
+                    for (int i = 3; i < parts.size(); i++) {
+                        rest.append('-').append((String) parts.get(i));
+                    }
+                    third = m_2.G1(rest.toString()).toString();
+                }
 
                 // Each part is written with a ve.c_2.z value built from its own length passed
                 // twice, for example 4 and 4 for a four-character part.
